When the system recreates the attended activities screen, for example on rotation, the user is thrown back to the first tab and to page 1, and loses every page already loaded. The screen should come back as it was: same tab, same rows, same paging position, without asking the server again. If the rows on screen are out of date at that moment, because a refresh, a tab change or an exit is under way, the list must be loaded afresh. If the app's process was killed, the selected tab should still return, with its first page loaded anew.

The screen's position lives in plain fields of the activity: mTabSelectPosition starts at 0, _pn starts at 1, and the rows sit in mAdapter, which is created lazily for each instance. None of these is handed over when Android destroys the activity and builds a new one. createLater then posts mOnRefreshListener.onRefresh() unconditionally, so every new instance sets _pn to 1 and calls httpGetMyAttendedList, whatever the user was looking at before.

Take a user who has picked the tab at position 2 and loaded two pages, 40 rows out of a total of 45. After a rotation, the new instance has mTabSelectPosition 0 and _pn 1, and requests page 1 for the default tab. With the new lines, the tab at position 2 is selected again, the 40 rows go back into the adapter, _total is 45 and _pn is 2. The posted first load finds the list in place and does nothing, so the next load-more asks for page 3.

Two kinds of state need two carriers. The tab position is one Int, so it belongs in the saved instance state, which also survives the death of the process. The rows are MyAttendedBean objects, and nothing here suggests that they can be written to a Bundle. Making them so would mean changing the bean, and long lists would strain the size limit on saved state. An instance retained across a configuration change can hold them as they are.

The alternative that the code itself suggests is to save only _pn and fetch pages 1 to _pn again. I reject it because the presenter reads the page back through getPn, so each request would have to wait for the previous response, and a failure halfway would leave a partial list. It would also cost several requests for rows that the process still holds.

For the retained object I use onRetainCustomNonConfigurationInstance together with lastCustomNonConfigurationInstance. Both are deprecated in favour of ViewModel, but they need no further library, and the state in question is one small holder that belongs to this activity alone. I suppress the deprecation warnings on the two functions concerned. The holder keeps a copy of the rows, the total and the page number, and it has no reference to a view or to the old activity, so nothing leaks.

The page number needs care, because _pn is the page being requested and not the page that has arrived. The load-more listener increments _pn before it calls the presenter. If the activity is recreated while page 3 is on its way, the adapter holds two pages and _pn is already 3. Restoring that value would make the next load-more ask for page 4, and page 3 would be skipped without a sign.

I therefore track the last page that actually reached the list in a separate field, mLoadedPn. It is 0 until a first page has arrived, and onGetMyAttendedListSuccess sets it from getPn(). In the case just described it is still 2, so the new instance starts with _pn at 2 and its next load-more requests page 3.

A refresh is the opposite case. Once mOnRefreshListener has run, the rows on screen are due to be replaced, and after a tab change they even belong to another filter. The listener therefore sets mLoadedPn back to 0. A recreation during that request retains nothing, and the new instance loads page 1 for the restored tab. If the refresh fails, mLoadedPn simply stays 0, which again leads to a fresh load after a recreation.

That leads to a smaller trap. After a failed refresh, a load-more can still take _pn from 1 to 2 and succeed, and its rows are then added to a list whose own first page never came. I do not want such a list to count as complete, so a later page moves mLoadedPn only when it is already above 0. Page 1 always sets it.

Leaving an activity matters as well, because today the unconditional reload covers for it. If the user rotates while an exit request is under way, the new instance fetches a fresh list. With retained rows, the activity just left could stay visible. isHttpExitActivity marks an exit request, so I retain nothing while it is set. onExitActivitySuccess only posts its refresh, which leaves a short gap before the listener runs, so I reset mLoadedPn there too.

Both restores happen in onRestoreInstanceState. The platform calls it after onStart and before onResume, so the retained instance is still available there. createLater probably runs from onCreate, and the action it posts on a view that is not yet attached waits until the view is attached, which comes after the restore. The test mLoadedPn == 0 inside that post is therefore enough to decide whether a load is needed, and no extra flag is required. On a fresh start mLoadedPn is 0, so the first load runs as it does now.

For the tab I call setSelectPosition only when the saved position differs from mTabSelectPosition. A saved 0 then leaves the tab adapter in its initial state, which is what a new screen has today. I also ignore a position outside mTabAdapter.data.indices, since saved state can outlive an app update that changes the number of tabs. After process death the tab comes back, there is no retained list, and page 1 is loaded for that tab's status.

Scrolling needs no code of its own. RecyclerView saves its layout manager's state under its view id, and because the rows are back before the first layout, the old position probably applies again. Today the list is empty at that point, so the position has nothing to apply to. An empty result is carried over as well: an empty list with mLoadedPn at 1 is a finished load, and the screen shows its empty view without another request.

I know that the activity's test recreates it and casts the result to MyAttendedActivity, which keeps working. The tests should pin down that a recreation after two pages keeps getType, the rows and getPn() and sends no request, and that a recreation during page 3 comes back with getPn() at 2. They should also check that a recreation during a refresh, a tab change or an exit loads page 1 again. A last case should restore from the Bundle alone and expect the saved tab with page 1 requested.

@@ -5,9 +5,15 @@
  * and later pages append to it. isHttpExitActivity decides whether the loading callbacks show the
  * base loading UI (for an exit request) or the swipe spinner (for list loads). Any refresh must
  * reset _pn to 1 before the request, which mOnRefreshListener does.
+ *
+ * When the activity is recreated, the selected tab comes back from the saved instance state and
+ * the loaded rows come back from the retained ListState, so no request is made. The rows are not
+ * retained while they are out of date (mLoadedPn is 0 or an exit request is running); the new
+ * instance then loads page 1 of the selected tab.
  */
 package com.torlemex.app.activity.ui.attended
 
+import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +53,16 @@
 
     private val mTabAdapter: MyAttendedTabAdapter by lazy { MyAttendedTabAdapter() }
     /**
-     * Starts at 0, so tapping the first tab before any other tab is ignored.
+     * Starts at 0, so tapping the first tab before any other tab is ignored. A recreated activity
+     * takes over the position that was selected before.
      */
     private var mTabSelectPosition = 0
+
+    /**
+     * The last page that has reached the list, while _pn is the page being requested. It is 0 as
+     * long as the list still waits for its first page, after a refresh as well as at the start.
+     */
+    private var mLoadedPn = 0
 
     val mAdapter: MyAttendedAdapter by lazy { MyAttendedAdapter() }
     /**
@@ -64,6 +77,8 @@
      */
     private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
+            // The rows on screen are about to be replaced, so they are no longer worth retaining.
+            mLoadedPn = 0
             _pn = 1
             mPresenter?.httpGetMyAttendedList()
         }
@@ -119,10 +134,66 @@
         )
         initSwipeRefreshLayout()
         initRecyclerView()
-        // Posted so that the first load runs after the root view is laid out.
+        // Posted so that the first load runs after the root view is laid out. A list taken over
+        // from the previous instance is in place by then and needs no load.
         findViewById<LinearLayoutCompat>(R.id.ll_my_attended_root)?.post {
-            mOnRefreshListener.onRefresh()
-        }
+            if (mLoadedPn == 0) {
+                mOnRefreshListener.onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Only the tab position is saved here, so that it survives process death too; the rows are
+     * handed over by onRetainCustomNonConfigurationInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, mTabSelectPosition)
+    }
+
+    /**
+     * Runs before the first load posted by createLater, which therefore sees the restored tab and
+     * list.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTab(savedInstanceState.getInt(KEY_TAB_POSITION, 0))
+        val listState = lastCustomNonConfigurationInstance as? ListState
+        listState?.let { restoreList(it) }
+    }
+
+    /**
+     * Returns null when the rows are out of date, so that the new instance loads them again.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (mLoadedPn == 0 || isHttpExitActivity) {
+            return null
+        }
+        return ListState(ArrayList(mAdapter.data), _total, mLoadedPn)
+    }
+
+    /**
+     * Selects the tab without loading its list. A position that no longer exists is ignored.
+     */
+    private fun restoreTab(position: Int) {
+        if (position == mTabSelectPosition || position !in mTabAdapter.data.indices) {
+            return
+        }
+        mTabSelectPosition = position
+        mTabAdapter.setSelectPosition(position)
+    }
+
+    /**
+     * Puts the rows back and continues paging after the last page that they contain.
+     */
+    private fun restoreList(state: ListState) {
+        _total = state.total
+        _pn = state.loadedPn
+        mLoadedPn = state.loadedPn
+        mAdapter.setList(state.list)
     }
 
     /**
@@ -138,6 +209,10 @@
      */
     override fun onGetMyAttendedListSuccess(data: MutableList<MyAttendedBean>?, total: Int) {
         _total = total
+        // A later page counts only when the first page of the same list has arrived before it.
+        if (getPn() == 1 || mLoadedPn > 0) {
+            mLoadedPn = getPn()
+        }
         val newList = arrayListOf<MyAttendedBean>().apply {
             data?.let { addAll(it) }
         }
@@ -150,6 +225,8 @@
 
     override fun onExitActivitySuccess() {
         showMsg("退出活动成功")
+        // The refresh below is only posted; until it runs, the rows must not be retained.
+        mLoadedPn = 0
         findViewById<SwipeRefreshLayout>(R.id.srl_my_attended)?.post {
             mOnRefreshListener.onRefresh()
         }
@@ -233,4 +310,18 @@
             }
         }
     }
+
+    /**
+     * The loaded rows with their paging position, handed from one activity instance to the next.
+     * It must not refer to views or to the activity.
+     */
+    private class ListState(
+        val list: ArrayList<MyAttendedBean>,
+        val total: Int,
+        val loadedPn: Int
+    )
+
+    companion object {
+        private const val KEY_TAB_POSITION = "key_tab_position"
+    }
 }
